Rapidly switching accounts in the cable TV balance spinner can show one account's balance while another is selected. Every request reads the selected number only when it runs, and all requests share one pair of result fields, so a slow reply for an earlier pick can overwrite or mislabel the current one. The old account's details also stay on screen while the new one loads, or when there is no connection.

Only the reply for the current selection should ever be displayed. Earlier requests should be abandoned, including when the screen closes. The result area should stay empty until the reply for the chosen account arrives.

Today each spinner selection writes the chosen number into the activity field `account`, asks `ConnectionChecker` whether there is a connection, and starts a fresh `BalanceTask`. The task builds its URL from `baseUrl + account` inside `doInBackground`, so the number is read when the task runs, not when it is created. The status and body go into the activity fields `responseCode` and `responseBody`, and `onPostExecute` reads those same fields to decide between `showBalance()` and the failure branch. Nothing records which task is the current one.

This causes trouble when the user picks a second account before the first reply arrives. `execute()` puts tasks on the AsyncTask serial executor, so they run one after another. A task still waiting in the queue reads `account` only when it starts. By then a later pick may have replaced the number, so two queued tasks can both ask for the newest account. A task that is already running finishes its request and then runs `onPostExecute` normally. It shows its account's balance even though the spinner now shows a different number.

The shared fields create a second race. When one task posts its result, the executor immediately starts the next one. That next task writes `responseCode` and `responseBody` on the worker thread, possibly before the UI thread has handled the earlier `onPostExecute`. The exception path is quick, because it just sets `responseCode = 0`. So a successful reply can be thrown away as a failure, with the toast "Нет Интернет подключения", because the following request failed early.

Here is a concrete case. Saved numbers "111" and "222" give a two-item list. The user moves to position 1 and then quickly back to position 0. At present, the task for "222" is in flight when `account` becomes "111". Its reply then fills `dateView`, `nameView`, `accountView` and `balanceView` with the data for "222" while the spinner shows "111". A second request for "111" follows and eventually corrects the screen. If that second request fails, the data for "222" stays under the "111" label for good. The no-connection branch has the same flaw. It only shows a toast, so whatever the previous account displayed stays visible under the new selection. The failure branch in `onPostExecute` already hides both layouts for exactly this reason, as its Russian comment says.

My fix makes each task own its request. `BalanceTask` gets a constructor that takes the account number and stores it in a final field. `doInBackground` builds the URL from that field. The status and body go into the task's own `taskCode` and `taskBody`. A later change to `account` can no longer alter a request that was already issued. Tasks also no longer write to shared state from a worker thread. Writes in `doInBackground` are visible in `onPostExecute`, because AsyncTask guarantees that ordering between the two steps.

The activity keeps a reference to the current task in a new field, `balanceTask`. A new method, `requestBalance()`, does what each spinner case did before, plus three more steps. It cancels the previous task if there is one. A cancelled task that has not started never runs, and one that is running gets `onCancelled` instead of `onPostExecute`. It then hides `errorLayout` and `shetLayout`, so the earlier account's data is never shown next to the new selection. Finally it checks the connection and either starts and stores a new `BalanceTask(account)` or shows the same toast as before.

In `onPostExecute`, the task first checks that it is still the one stored in `balanceTask` and returns at once if not. Then it clears the reference and copies `taskCode` and `taskBody` into `responseCode` and `responseBody`. The rest of the method runs unchanged, so the two-condition check, `showBalance()`, and the failure branch with its toast all behave as before. Cancellation alone should already stop stale tasks from reaching `onPostExecute`, because `cancel` and the result delivery both happen on the UI thread. The identity check costs one comparison and does not depend on that timing, so I keep it as the deciding rule.

I keep `responseCode` and `responseBody` public and still filled. I also keep `showBalance()` unchanged and still reading `responseBody`. That way the parsing stays in one place and anything relying on those members sees the same values after a reply. The only difference is that they are now written on the UI thread, and only for the current account. I considered passing the body into `showBalance` as a parameter, but that would change a public method for no gain.

The spinner listener shrinks from five identical cases to a single path. The old cases for positions 0 to 4 differed only in the index passed to `accounts.get`. I add a range check against `accounts.size()` so that an out-of-range position still does nothing, as the old switch did for positions it did not list. After that check, the listener vibrates for 40 ms, stores the number in `account`, and calls `requestBalance()`. The comment about building a new task each time moves into `requestBalance()`, where the task is now created. The text colour change on the first child stays where it is.

I also add an `onDestroy` override that cancels any pending task and clears the reference before calling the superclass. A reply that arrives after the screen is closed has nowhere to go. The task is an inner class, marked `@SuppressLint("StaticFieldLeak")`, so it holds the activity until the request ends. Cancelling it means the views of a finished activity are never updated, and a queued request is dropped before it opens a connection. `onDestroy` is protected in the framework, and overriding it as public matches how this class declares `onCreate` and `onStart`.

Some edge cases. With a single saved account the spinner is disabled, so only the initial selection fires, and behaviour is as before except that the layouts are hidden while the request runs. Re-selecting the current item does not fire the listener, so nothing is cancelled. `cancel(true)` interrupts the worker thread, which may not stop a blocking HTTPS read right away. The request may then finish in the background, but its result is never shown, and the `finally` block still disconnects. A task that fails with an exception leaves `taskCode` at 0 and `taskBody` null. These are also the default values, so a fresh task starts in the same state the catch block sets.

With the new code, the "111"/"222" example runs like this. Picking position 1 starts the task for "222" and hides both layouts. Returning to position 0 cancels that task, hides the layouts again, and starts a task bound to "111". Only the "111" reply reaches `showBalance()`. If it fails, the screen stays empty and shows the toast, and the "222" data never appears. With no connection, the layouts are hidden and the same toast is shown.

A test should check four things. A task that is no longer stored in `balanceTask` leaves `responseCode`, `responseBody` and every view untouched, even with a 200 status and a valid body. The current task copies its own code and body into those fields before `showBalance()` reads them. A selection change with no connection hides both layouts and shows "Нет Интернет подключения". After `onDestroy`, no pending task can reach `showBalance()`. A body like "d|n|a|b" for the current task should still fill the four views in order, which confirms the parsing path is unchanged. The comments at the top of the class and on `BalanceTask` describe the old shared-field flow, so they need updating to match.

@@ -1,11 +1,14 @@
 /*
  * Shows the cable TV balance for one of up to five saved account numbers. onCreate reads the
  * numbers from the private preferences file, drops the empty ones and fills a spinner with the
- * rest. Each selection stores the chosen number in account and, when ConnectionChecker reports a
- * connection, starts a new BalanceTask. The task fetches the base address plus the account number
- * off the UI thread and leaves the status and body in responseCode and responseBody. onPostExecute
- * then either calls showBalance, which splits the body on '|' into four fields, or hides both
- * result layouts and shows a toast.
+ * rest. Each selection stores the chosen number in account and calls requestBalance, which cancels
+ * the request still pending for an earlier pick, hides both result layouts and, when
+ * ConnectionChecker reports a connection, starts a new BalanceTask for that number. The task
+ * fetches the base address plus its own account number off the UI thread and keeps the status and
+ * body to itself. A task that is no longer the current one ignores its result; the current one
+ * copies them into responseCode and responseBody in onPostExecute and then either calls
+ * showBalance, which splits the body on '|' into four fields, or hides both result layouts and
+ * shows a toast.
  */
 package wn.dn.ua.maket;
 
@@ -70,37 +73,51 @@
 	public String responseBody;
 	public static Vibrator vibrator;
 	public Spinner accountSpinner;
+	//запрос баланса, ответ которого ещё ждём
+	public BalanceTask balanceTask;
 	
 	
 	/**
-	 * Passes its results back through the outer fields responseCode and responseBody rather than
-	 * through its return value: doInBackground writes them on the worker thread, and
-	 * onPostExecute, which AsyncTask runs on the UI thread after the background step, reads them.
+	 * Carries its own account number and keeps the status and body of its reply in its own
+	 * fields, so tasks started for different picks never share results. onPostExecute, which
+	 * AsyncTask runs on the UI thread after the background step, copies them into responseCode
+	 * and responseBody only when this task is still the one stored in balanceTask.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	public class BalanceTask extends AsyncTask<String,Void,String> {
+
+		//счет, для которого выполняется запрос
+		private final String taskAccount;
+		//код ответа на этот запрос
+		private int taskCode;
+		//тело ответа на этот запрос
+		private String taskBody;
+
+		public BalanceTask(String _account){
+			taskAccount = _account;
+		}
 
 		@Override
 		public String doInBackground(String... _url) {
 			HttpsURLConnection connection = null;
 			try {
-				// account is read when the task runs, so the request uses whichever number was
-				// stored by the latest spinner selection, appended as it is to baseUrl.
-				URL url =new URL(KtvActivity.this.baseUrl + account);
+				// The number is fixed when the task is created, so a later spinner selection
+				// cannot change what this request asks for; it is appended as it is to baseUrl.
+				URL url =new URL(KtvActivity.this.baseUrl + taskAccount);
 				connection = (HttpsURLConnection) url.openConnection();
 				connection.setSSLSocketFactory(new CustomSslSocketFactory());
 				connection.setRequestProperty("charset", "utf-8");
 				// Only a 200 status leads to reading the body; any other status skips the read,
-				// and responseCode alone sends onPostExecute down the failure branch.
-				responseCode = connection.getResponseCode();
-				if (responseCode == HttpURLConnection.HTTP_OK){
+				// and taskCode alone sends onPostExecute down the failure branch.
+				taskCode = connection.getResponseCode();
+				if (taskCode == HttpURLConnection.HTTP_OK){
 					// readStream returns null when reading fails, which onPostExecute also treats
 					// as a failure.
-					responseBody = KtvActivity.this.readStream(connection.getInputStream());
+					taskBody = KtvActivity.this.readStream(connection.getInputStream());
 				}
 			} catch (Exception e) {
-				//неудачный запрос не оставляет код прошлого ответа
-				responseCode = 0;
+				//неудачный запрос не оставляет код ответа
+				taskCode = 0;
 			} finally {
                 // Runs on every path, including after an exception, so the connection is released
                 // whether or not the body was read.
@@ -114,6 +131,15 @@
 		@Override
 		public void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A task replaced by a later selection, or dropped in onDestroy, leaves the screen to
+			// the current one.
+			if (balanceTask != this){
+				return;
+			}
+			balanceTask = null;
+			//ответ этого запроса становится текущим
+			responseCode = taskCode;
+			responseBody = taskBody;
 			// Both checks are needed, because a 200 status whose body could not be read leaves
 			// responseBody null.
 			if (responseCode == HttpURLConnection.HTTP_OK && responseBody != null){
@@ -183,6 +209,28 @@
 	public void showToast(String _text){
 		Toast.makeText(getApplicationContext(), _text, Toast.LENGTH_SHORT).show();
 	}
+
+	//запрос баланса выбранного счета
+	public final void requestBalance(){
+		// An earlier request is no longer wanted; cancelling it also drops it from the queue
+		// if it has not started yet.
+		if(balanceTask != null){
+			balanceTask.cancel(true);
+			balanceTask = null;
+		}
+		//данные прошлого счета не показываем, пока ждём ответа для выбранного
+		errorLayout.setVisibility(View.GONE);
+		shetLayout.setVisibility(View.GONE);
+		connected = connectivityChecker.isConnected();
+		if(connected){
+			// A new task every time, because an AsyncTask instance can be executed only once.
+			balanceTask = new BalanceTask(account);
+			balanceTask.execute();
+		}
+		else{
+			showToast("Нет Интернет подключения");
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -267,63 +315,16 @@
 					//черный цвет текста
 					((TextView) _parent.getChildAt(0)).setTextColor(Color.BLACK);
 
-					//в зависимости от выбранного элемента спинера в "конфиг" запихиваем значение счета
-					switch(_pos){
-						// Positions 0 to 4 match the list built above, which holds at most five
-						// entries. Every case builds a new task, because an AsyncTask instance can
-						// be executed only once.
-						case 0:vibrator.vibrate(40);
-							account = accounts.get(0);
-							connected = KtvActivity.this.connectivityChecker.isConnected();
-							if(connected){
-								new KtvActivity.BalanceTask().execute();
-							}
-							else{
-								KtvActivity.this.showToast("Нет Интернет подключения");
-							}
-							break;
-						case 1:vibrator.vibrate(40);
-							account = accounts.get(1);
-							connected = KtvActivity.this.connectivityChecker.isConnected();
-							if(connected){
-								new KtvActivity.BalanceTask().execute();
-							}
-							else{
-								KtvActivity.this.showToast("Нет Интернет подключения");
-							}
-							break;
-						case 2:vibrator.vibrate(40);
-							account = accounts.get(2);
-							connected = KtvActivity.this.connectivityChecker.isConnected();
-							if(connected){
-								new KtvActivity.BalanceTask().execute();
-							}
-							else{
-								KtvActivity.this.showToast("Нет Интернет подключения");
-							}
-							break;
-						case 3:vibrator.vibrate(40);
-							account = accounts.get(3);
-							connected = KtvActivity.this.connectivityChecker.isConnected();
-							if(connected){
-								new KtvActivity.BalanceTask().execute();
-							}
-							else{
-								KtvActivity.this.showToast("Нет Интернет подключения");
-							}
-							break;
-						case 4:vibrator.vibrate(40);
-							account = accounts.get(4);
-							connected = KtvActivity.this.connectivityChecker.isConnected();
-							if(connected){
-								new KtvActivity.BalanceTask().execute();
-							}
-							else{
-								KtvActivity.this.showToast("Нет Интернет подключения");
-							}
-							break;
-
+					//позиция вне списка счетов ничего не запрашивает
+					if(_pos < 0 || _pos >= accounts.size()){
+						return;
 					}
+					vibrator.vibrate(40);
+					//в "конфиг" запихиваем значение выбранного счета
+					account = accounts.get(_pos);
+					// The list holds at most five entries, and every position in it is served the
+					// same way.
+					KtvActivity.this.requestBalance();
 				}
 				// The views are left as they are, so the last result shown stays on screen.
 				@Override
@@ -338,6 +339,16 @@
 		super.onStart();
 		// Runs on every start, so returning to this screen can show a different background.
 		setRandomBackground();
+	}
+
+	@Override
+	public void onDestroy(){
+		//ответ после закрытия экрана уже некуда показывать
+		if(balanceTask != null){
+			balanceTask.cancel(true);
+			balanceTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	public final void showBalance(){
